Code that handles an error from the image SDK gets a plain integer and cannot tell what sort of problem it stands for. Some codes mean a parameter of the call was rejected, others mean the SDK itself failed. Today each application has to keep its own list of which is which. We want the error codes to offer that classification themselves: given any integer, say whether it is a rejected parameter, an SDK failure, or not one of our codes. The documentation should explain this, including on the two failure codes. Existing codes and their values must not change.

The interface is a flat set of integer constants. Each has a short comment and a value, and nothing in the type says how the codes relate to one another. INTERNAL_ERROR is -5000, the generation error next to it is -5001, and the error correction level code is -5008. The generator class throws ImageGeneratorSDKException with these codes, so an application probably ends up holding one integer and has to decide what to do with it.

That decision usually comes down to one question: was the request wrong, or did the SDK break? A rejected parameter should go back to whoever supplied the value, because repeating the same call cannot help. A failure is something to log and investigate. Without help, every application writes its own switch over the constants, and that copy goes stale silently when a code is added. The knowledge belongs beside the constants, where whoever adds one will see it.

I want three answers rather than a boolean. With a yes or no, an integer that is not one of these codes would have to be reported as one of the two real kinds, and a caller would act on a false statement. So I use a small nested enum, Category, with FAILURE, PARAMETER and UNKNOWN, and a static lookup named of that takes the integer. A static method directly on the interface would read slightly shorter, but that needs Java 8 as the source level, which I would have to confirm in the build. A nested enum is legal in an interface at older levels too, and it gives the three outcomes names that callers can switch on.

A numeric range test is tempting, since the two failure codes are the first two values and the rest are parameter codes. I prefer to name every constant in a switch. A range would quietly classify a future code by its position, whereas the switch returns UNKNOWN for it until somebody decides where it belongs. The case labels are compile-time constants, so the compiler also rejects two codes that share a value by accident.

Take two inputs. For -5008 the present type offers only the constant to compare against; with the lookup, the result is PARAMETER. For -5001 the caller likewise has nothing but the number now, and gets FAILURE afterwards. An integer such as 0, or -5009, gives UNKNOWN instead of an exception, because this will mostly run inside error handling, where a second exception would hide the first.

The generation error deserves a careful word. The generator throws it both with an underlying exception and without one, so I cannot promise that the caller's data never plays a part. What its text says is that the image could not be generated, not that a particular parameter was refused, so FAILURE is the honest category, and I word the comments as "no parameter was rejected" rather than as a claim about the root cause. I put that remark on both failure codes, since they are the exceptions to the rule, and the interface comment points to the lookup for everything else.

Compatibility is simple. No constant changes its name, type or value, so the existing throw statements compile and carry the same integers as before. A class that implements the interface to get at the constants would also inherit the nested type name, which matters only if it already uses the simple name Category for another type; I consider that unlikely. A test should pin the category of each of the nine codes individually, then check that 0 and the neighbours just outside the range, -4999 and -5009, come back as UNKNOWN. That way a code moved to the wrong group, or dropped from the switch, shows up at once.

@@ -1,18 +1,21 @@
 package com.cyvevex.image.exception;
 
 /**
- * Error Codes of ImageGeneratorSDK
+ * Error Codes of ImageGeneratorSDK.<br />
+ * Use {@link Category#of(int)} to tell a rejected parameter from a failure of the SDK.
  */
 public interface ImageGeneratorSDKErrorCodes {
 
 	/** 
 	 * Internal error.<br />
+	 * Category: {@link Category#FAILURE}, no parameter was rejected.<br />
 	 * Error code: {@value}
 	 */
 	public static final int INTERNAL_ERROR = -5000;
 	
 	/** 
 	 * Unable to generate Cronto Image.<br />
+	 * Category: {@link Category#FAILURE}, no parameter was rejected.<br />
 	 * Error code: {@value}
 	 */
 	public static final int CRONTOSIGN_GENERATION_ERROR = -5001;
@@ -59,4 +62,42 @@
 	 */
 	public static final int QRCODE_ERROR_CORRECTION_LEVEL_INVALID_VALUE = -5008;
 	
+	/** 
+	 * Categories of the error codes.
+	 */
+	public enum Category {
+		
+		/** The SDK failed while processing the call, no parameter was rejected. */
+		FAILURE,
+		
+		/** A parameter of the call was rejected. */
+		PARAMETER,
+		
+		/** The value is not one of the {@link ImageGeneratorSDKErrorCodes}. */
+		UNKNOWN;
+		
+		/** 
+		 * Returns the category of an error code.
+		 * @param errorCode the error code
+		 * @return the category, {@link #UNKNOWN} if the value is not a known error code
+		 */
+		public static Category of(int errorCode) {
+			switch (errorCode) {
+				case INTERNAL_ERROR:
+				case CRONTOSIGN_GENERATION_ERROR:
+					return FAILURE;
+				case QRCODE_IMAGE_SIZE_INVALID_VALUE:
+				case CRONTOSIGN_SQUARE_SIZE_INVALID_VALUE:
+				case INPUT_VALUE_EMPTY:
+				case INPUT_VALUE_TOO_LONG:
+				case INPUT_VALUE_NOT_HEXA:
+				case INPUT_VALUE_NOT_EVEN:
+				case QRCODE_ERROR_CORRECTION_LEVEL_INVALID_VALUE:
+					return PARAMETER;
+				default:
+					return UNKNOWN;
+			}
+		}
+	}
+	
 }
